The summary dialog's calendar works out its dates by hand. It uses deprecated Date constructors and getters, converts years to and from a 1900 base, wraps months past December with manual arithmetic, and reads run days through a loop that counts in its condition and overwrites the month parameter. This is hard to follow and easy to break around year ends. Please have this month and year handling rest on the standard calendar class instead. The shaded days, Page Up, Page Down and Home behaviour, and the run-day array layout must stay exactly as they are.

The date handling in this dialog sits in two spots, SetRunDays and the keyPressed method of the key handler, and both do calendar arithmetic that the standard library already does. SetRunDays builds its from and to dates with the three-argument Date constructor, which has been deprecated for a very long time. The key handler reads the current month with Date.getMonth and Date.getYear, which are deprecated as well. Around those calls sits the conversion they force: subtract 1900 on the way in, add 1900 on the way out.

Nothing here gives a wrong answer that I can find. The trouble is what a reader must hold in mind. In SetRunDays, calYear first means years since 1900, and then inside the loop the same variable is assigned a full year for GregorianCalendar. The month parameter starts as the first month shown and ends as the month of the last run day read. Two names that change meaning halfway through a short method invite a mistake from the next person who adds a line there.

The loop itself is the other awkward piece. It declares count and i together, increments count inside the condition, has no update clause, and moves i four times in the body, the last time only to step over a value nobody uses. It needs a comment to explain that it runs exactly numDates times. A loop that steps by four says the same thing without the explanation.

In keyPressed the Page Down and Page Up cases each add or subtract 3, test against 11 or 0, correct by 12, and bump the year. That is correct for a step of three, but it is a small reimplementation of what Calendar.add does with Calendar.MONTH, including the carry into the neighbouring year.

GregorianCalendar is the natural replacement because the file already uses it, both for the run-day dates and for getting the current time under Home. Its months are zero-based, like the months this code passes around, and its years are full years, like the year SetRunDays receives. So the 1900 conversion simply drops out of the window calculation, and no month needs shifting by one.

I did consider java.time, where YearMonth reads very well for paging. But its months count from one, so every value coming from or going to the calendar widget would need an adjustment, and the window would still have to be turned back into Date objects for GetNextRunDays through a time zone. That swaps one set of conversions for another. Staying with GregorianCalendar needs only one more import, Calendar.

For the window, the useful trick of the present code is that day 0 means the last day of the previous month, and that a month above 11 rolls into the next year. A GregorianCalendar is lenient by default and treats both the same way, so I can keep the same arguments with the full year. Take month 10 and year 2023 with three months on display. Today calYear is 123, fromDate comes from month 10 day 0 and is 31 October 2023, and toDate comes from month 13 day 0 and is 31 January 2024. The new lines pass 2023 with the same month and day values and arrive at the same two days, each at local midnight.

The run-day array is a different matter. Its first value in each group is years since 1900, and that layout comes from GetNextRunDays, which I leave alone. So one addition of 1900 remains, at the point where the foreign format is read, and I think it belongs there. I give the three values their own names, runYear, runMonth and runDay, so the month parameter is no longer overwritten.

A group of 124, 1, 29 and any fourth value gives 29 February 2024 under both forms. The present loop divides the length by four, so an array of length 10 yields two days and the leftover two values are ignored. The new condition, i + 3 < daysArray.length, admits i at 0 and 4 and rejects 8, because 11 is not below 10. An empty array yields nothing either way, and the null check stays in front of the loop.

For the keys I start from the first day of the month on display. The day matters, because Calendar.add on a month clips the day when the target month is shorter. Month and year would survive that clipping, but starting from day 1 means nobody has to wonder about it. Page Down from month 10 of 2023 currently goes to 13, then 1, with the year raised to 2024; adding three months to 1 November 2023 gives 1 February 2024, which reads back as the same pair. Page Up from month 1 of 2024 currently goes to -2, then 10, in 2023; the calendar gives 1 November 2023, again the same.

Home is simpler still. A fresh GregorianCalendar is the current moment, so it can stand in for the starting value directly. Its day and time of day are not the first at midnight, but only the month and year are read from it afterwards, so that does not matter. Both the old and the new form use the default time zone, so they agree on which month it is at a month boundary.

The month and year are still needed as plain ints after the switch, where the event id is put together. I read them from the calendar inside the processed branch, since no other branch has any use for them. The packing of year and month into bits is a contract with actionPerformed, as its comment says, and I keep that form untouched; the values fed into it are the same full year and zero-based month. An unrecognised key still only clears processed.

Several comments describe the old mechanics: the Date constructor counting from 1900, the explanation of count, the wrap examples with 13 and -2, and the note on Date.getYear. Those would become false or pointless, so they have to change along with the code. I keep the worked examples where they help, restated as dates rather than intermediate values.

From outside nothing should be noticeable. The frame and the schedule component build this dialog through its constructor and then call updateTopPanel, and neither signature is involved. A test worth having would page from November to February and back across the year end, press Home, and check the window dates handed to the schedule for a view starting in November. It would also feed an array with a trailing partial group and one with a 29 February, since those are the cases where hand arithmetic and a library could most easily part ways.

@@ -24,6 +24,7 @@
 import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Vector;
@@ -444,17 +445,12 @@
 	// clear any selected dates
 	ClearCalendar();
 	
-	// determine the locator dates
-	Date fromDate = null;
-	Date toDate = null;
-	// The Date constructor used below counts years from 1900 and months from 0.
-	int calYear = year - 1900;
-	
-
 	// The window runs from the last day before the first month shown to the last day of the
-	// last month shown (day 0 of a month is the last day of the month before).
-	fromDate = new Date(calYear, month, 0);
-	toDate = new Date(calYear, month + calendar.getNumberOfMonths(), 0);
+	// last month shown. Day 0 of a month is the last day of the month before, and a month
+	// above 11 rolls over into the next year.
+	Date fromDate = new GregorianCalendar( year, month, 0 ).getTime();
+	Date toDate =
+	    new GregorianCalendar( year, month + calendar.getNumberOfMonths(), 0 ).getTime();
 
 	// get the run/restart days (four values per day: year, month, day, unused)
 	daysArray = (curSchedule == null) ? null : curSchedule.GetNextRunDays( fromDate, toDate );
@@ -462,19 +458,14 @@
 	if (daysArray != null)
 	{
 	    // Each run day takes four ints: years since 1900, zero-based month, day of month, and a
-	    // fourth value that is skipped; integer division drops a trailing partial group, so length
-	    // 10 gives 2 days.
-	    int numDates = daysArray.length / 4;
-	    // count++ < numDates runs exactly numDates times, while i advances four ints per pass.
-	    for (int count = 0,i = 0; count++ < numDates; )
+	    // fourth value that is not used. A trailing partial group is ignored, so length 10 gives
+	    // 2 days.
+	    for (int i = 0; i + 3 < daysArray.length; i += 4)
 	    {
-		// Converts to a full year for GregorianCalendar; the month parameter is reused because its
-		// value is no longer needed.
-		calYear = daysArray[i++] + 1900;
-		month = daysArray[i++];
-		Date date = new GregorianCalendar( calYear, month, daysArray[i++] ).getTime();
-		// Skips the unused fourth value so i lands on the next group.
-		i++;
+		int runYear = daysArray[i] + 1900;
+		int runMonth = daysArray[i + 1];
+		int runDay = daysArray[i + 2];
+		Date date = new GregorianCalendar( runYear, runMonth, runDay ).getTime();
 	    	// Every run day is drawn as a custom date in gray and white with no attached object.
 	    	calendar.addCustomDate( date, null, Color.gray, Color.white );
 	    }
@@ -565,36 +556,26 @@
 	    boolean processed = true;
 	    int staticKey = e.getKeyCode();
 	    
-	    int month = dialog.calendar.getMonth();
-	    int year = dialog.calendar.getYear();
+	    // Starts at the first of the month shown; every month has a day 1, so moving by months
+	    // never has to clip the day.
+	    Calendar target = new GregorianCalendar( dialog.calendar.getYear(),
+		    dialog.calendar.getMonth(), 1 );
 		
 	    switch (staticKey)
 	    {
-		// Moves three months forward with wrap: month 10 becomes 13, then 1 of the next year.
+		// Moves three months forward; November carries over to February of the next year.
 		case KeyEvent.VK_PAGE_DOWN:
-		    month = month + 3;
-		    if (month > 11)
-		    {
-		        month = month - 12;
-		        year++;
-		    }
+		    target.add( Calendar.MONTH, 3 );
 		    break;
 		
-		// Moves three months back with wrap: month 1 becomes -2, then 10 of the previous year.
+		// Moves three months back; February carries over to November of the previous year.
 		case KeyEvent.VK_PAGE_UP:
-		    month = month -3;
-		    if (month < 0)
-		    {
-		        month = month + 12;
-		        year--;
-		    }
+		    target.add( Calendar.MONTH, -3 );
 		    break;
 		
+		// Jumps to the current month; only the month and year of target are read below.
 		case KeyEvent.VK_HOME:
-	    	    // Jumps to the current month; Date.getYear counts from 1900, hence the + 1900.
-	    	    Date currentDate = new GregorianCalendar().getTime();
-		    month = currentDate.getMonth();
-		    year = currentDate.getYear() + 1900;
+		    target = new GregorianCalendar();
 		    break;
 		default:
 		    processed = false;
@@ -602,6 +583,9 @@
 		
 		if (processed)
 		{
+		    int month = target.get( Calendar.MONTH );
+		    int year = target.get( Calendar.YEAR );
+
 		    // The id is the 0x4000000 flag plus the year in bits 9-22 and the month in bits 5-8,
 		    // matching the decoding in actionPerformed; only the low 14 bits of the year are kept.
 		    int giveAEventToMEL = 0x4000000;
